The `click` helper in the word-lists screen test does not tap rows the way the list itself does. It takes the child view by absolute position, ignoring the first visible row, and it passes the position again as the row id instead of the id the adapter reports. Once the list scrolls or an item listener uses the id, taps could land on the wrong view.

The tests also leave gaps:
- Only English is checked as the last list that cannot be unchecked.
- Nothing shows the edit row becoming disabled again when Personal is unchecked.
- Nothing shows that a stored choice survives reopening the screen.

I want the tap fixed and these cases pinned.

The `click` helper calls `l.performItemClick(l.getChildAt(i), i, i)`. It has two flaws.

First, `getChildAt` counts only the child views that are currently laid out, starting from the first visible row. It does not count adapter positions. Position i and child index i match only while `getFirstVisiblePosition()` is 0. The screen has five rows today, so this probably holds. It is still a coincidence the helper relies on silently. If a row is added or the list is scrolled, the helper would hand over the view of some other row, or null, together with position i.

Second, the third argument is meant to be the row id. The helper passes the position again. The list has its own answer for that row, `getItemIdAtPosition(i)`, and a listener that trusts the id would be handed a value the adapter never produced.

The fix is small and local. I take the view at `i - l.getFirstVisiblePosition()` and the id from `l.getItemIdAtPosition(i)`. This tap is what the list would deliver for a real touch on row i.

For the current five-row screen at the top of the list, `click(3)` still passes the view at child index 3 and position 3. Both tests then see the same outcome as before. The only difference is that the id is now the adapter's value instead of 3. If the list were scrolled so the first visible row were 1, `click(3)` would today pass child 3, which is really row 4, the edit row. After the fix it passes child 2, which is row 3, Personal.

I considered scrolling the list to the row first. That would change the state under test. Offsetting by the first visible position is the direct correction of the index mistake, and it keeps the helper a pure tap.

The second weakness is in what the tests pin down. `lastListCannotBeUnchecked` covers only one shape of the rule: English alone, refused, mask staying 1, with the `error_no_lists` toast. The rule is that the last chosen list cannot go. The first test already drives the screen into the other shape, Personal alone with mask 2, but never tries to uncheck Personal there.

I add a case that checks Personal, unchecks English, and confirms mask 2. It then taps Personal and expects a refusal:
- Personal stays checked and English stays unchecked.
- The mask stays 2.
- The edit row stays enabled.
- The same toast text appears.

If the refusal were written with English as a special case, this case would catch it.

The first test's comment says the edit row stays disabled until Personal is checked, and the test shows it becoming enabled. Nothing shows the reverse. I add a case:
- Check Personal, which gives mask 3, and see row 4 enabled.
- Uncheck Personal again while English is still chosen, which is allowed.
- Expect mask 1, English still checked, Personal unchecked, and row 4 disabled.

Because this uncheck is legal, I also assert that no toast was raised. `ShadowToast.getTextOfLatestToast()` returns null when none was shown in the test. That separates an allowed uncheck from a refused one, which the mask alone cannot do when the values coincide.

For the same reason I sharpen the first test:
- After unchecking English I assert that English is unchecked and Personal checked, and that no toast appeared. Today only the mask is checked after that tap, so the checkboxes and the stored value could disagree unnoticed.
- After the solver finds only `zyxwv`, I reopen the screen with `startWordLists()`. It should show English unchecked, Personal checked and the edit row enabled.

Reopening reuses the same default shared preferences, so this shows that the checkboxes are probably rebuilt from the stored mask and not from a fixed default. That matters because the solver reads that stored choice. A screen that showed English checked while the solver skipped it would mislead the user.

Reading a checkbox state needs a cast of `row(i)` to `CheckBoxPreference`. The second test already does this inline, and the new assertions would repeat it many times. I add a small private `checked(int)` helper next to `click`, use it in the existing refusal test too, and mention it in the header comment, which lists the helpers that read the `ListView` in `l`. That comment would otherwise be incomplete.

Some things stay as they are:
- The header row and category rows are not clickable, and I do not tap them.
- The expected `rows()` string, including Personal showing 0 words, is left as it stands.
- The new cases do not write `5.dat`, since they test only the checkbox rule and never search.

`assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import already present, so no new import is needed. No check is loosened. Every existing assertion keeps its value, and the new ones only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Checks the WordLists screen: its rows for the built-in and personal lists, the bitmask of chosen
  * lists stored under all_word_lists, and that WordSolver searches only the chosen lists. The
- * helpers row, click, mask and rows all read or tap the ListView in l, which startWordLists must
- * fill first.
+ * helpers row, click, checked, mask and rows all read or tap the ListView in l, which
+ * startWordLists must fill first.
  */
 package wordle.solver.unlimited.settings;
 
@@ -44,8 +44,14 @@
     }
 
     private void click(int i) {
-        l.performItemClick(l.getChildAt(i), i, i);
+        // Taps row i as the list itself would: the child view is counted from the first visible
+        // row, and the id is the one the adapter reports for that row, not the position again.
+        l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, l.getItemIdAtPosition(i));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean checked(int i) {
+        return ((CheckBoxPreference) row(i)).isChecked();
     }
 
     private int mask() {
@@ -87,10 +93,21 @@
         assertTrue(row(4).isEnabled());
         click(1);
         assertEquals(2, mask());
+        // The boxes agree with the mask, and an allowed uncheck raises no error toast.
+        assertFalse(checked(1));
+        assertTrue(checked(3));
+        assertNull(ShadowToast.getTextOfLatestToast());
         ArrayList<String> found = new WordSolver(c).solve("?????", new ArrayList<>(), new ArrayList<>(), false)
                 .getStringArrayList("wordle.solver.unlimited.results");
         // With only Personal chosen, the all-wildcard search finds just the planted word.
         assertEquals("[zyxwv]", found.toString());
+
+        // Reopening the screen shows the stored choice: English unchecked, Personal checked and
+        // its edit row enabled.
+        startWordLists();
+        assertFalse(checked(1));
+        assertTrue(checked(3));
+        assertTrue(row(4).isEnabled());
     }
 
     @Test
@@ -99,8 +116,40 @@
         // Unchecking English, the only chosen list, is refused: it stays checked, the mask stays 1
         // and an error toast appears.
         click(1);
-        assertTrue(((CheckBoxPreference) row(1)).isChecked());
+        assertTrue(checked(1));
         assertEquals(1, mask());
         assertEquals(c.getString(R.string.error_no_lists), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void personalAloneCannotBeUnchecked() {
+        startWordLists();
+        click(3);
+        click(1);
+        assertEquals(2, mask());
+        // Personal is now the only chosen list, so unchecking it is refused just like English:
+        // it stays checked, the mask stays 2, its edit row stays enabled and the toast appears.
+        click(3);
+        assertTrue(checked(3));
+        assertFalse(checked(1));
+        assertEquals(2, mask());
+        assertTrue(row(4).isEnabled());
+        assertEquals(c.getString(R.string.error_no_lists), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingPersonalDisablesItsEditRowAgain() {
+        startWordLists();
+        click(3);
+        assertEquals(3, mask());
+        assertTrue(row(4).isEnabled());
+        // English is still chosen, so unchecking Personal is allowed: the mask drops back to 1,
+        // the edit row is disabled again and no error toast appears.
+        click(3);
+        assertFalse(checked(3));
+        assertTrue(checked(1));
+        assertEquals(1, mask());
+        assertFalse(row(4).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
